The landscape animation request always uses the normal landscape chart height. The one-day image request can already switch to the shorter extended-hours layout. When the chart panel shows the extended-hours layout, the animation data is built for a different chart size than the image. Callers need a way to ask for the extended-hours height, and existing calls must behave as before.

Today retrievePositionURL builds its landscape prefix from LAND_CHART_HEIGHT and LAND_CHART_WIDTH, and its comment states that it never uses the extended-hours height. getChartURI takes a useEHLandscapeLayout flag and swaps in LAND_EH_CHART_HEIGHT for landscape requests. The chart panel passes its extended-hours state to getChartURI. When that flag is set, the image and the animation overlay are probably requested at two different heights, and the animation cannot line up with the picture it belongs to.

I want to mirror getChartURI rather than invent something new. I will add a five-argument retrievePositionURL whose last parameter is useEHLandscapeLayout. It picks the landscape height with the same ternary that getChartURI uses. The existing four-argument method stays with the same signature and delegates with false, so the chart panel's current call still compiles and gets exactly the string it gets now. I considered changing the four-argument method to read the height from a static setting. That would be hidden global state, and it would break the per-call choice that getChartURI already offers.

The flag only matters in landscape. The portrait prefix still comes from getNow(), and the node choice, .d00 or .d20, stays as it is. So does the equity versus option suffix selection with its RTQ check. The unused period argument is passed through untouched. The method comment has to stop claiming that landscape never uses the extended-hours height. It should say that the old form keeps the normal height and the new form follows the flag. A test should pin down three things. The four-argument form and the five-argument form with false give identical strings. True changes only the landscape height. Portrait output is the same for both flag values.

Take the 480x800 sizes from the init comment, an equity symbol SYM, an RTQ session and landscape. Today every call gives "204:521.SYM.d20.t1.s1.v0.txt". With the new overload and the flag set it gives "182:521.SYM.d20.t1.s1.v0.txt", which matches the height of getChartURI's one-day image in the same layout. A portrait call gives "180:308.SYM.d00.t1.s1.v0.txt" either way.

@@ -256,15 +256,26 @@
 
 	/**
 	 * Builds an animation (.txt) request that is always the one-day chart: d00 in portrait, d20 in
-	 * landscape. Landscape here always uses the normal height, never the extended-hours one.
+	 * landscape. Landscape here uses the normal height, never the extended-hours one.
 	 */
 	public static String retrievePositionURL(String period, String subscribedSymbol,
 			boolean isEquity, boolean isPort) {
+		return retrievePositionURL(period, subscribedSymbol, isEquity, isPort, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but in landscape the height follows useEHLandscapeLayout the
+	 * way getChartURI does, so the animation matches an extended-hours layout image. Portrait
+	 * ignores the flag.
+	 */
+	public static String retrievePositionURL(String period, String subscribedSymbol,
+			boolean isEquity, boolean isPort, boolean useEHLandscapeLayout) {
 		String prefix;
 		if (isPort) {
 			prefix = getNow();
 		} else {
-			prefix = LAND_CHART_HEIGHT + ":" + LAND_CHART_WIDTH + ".";
+			prefix = ((useEHLandscapeLayout) ? LAND_EH_CHART_HEIGHT : LAND_CHART_HEIGHT) + ":"
+					+ LAND_CHART_WIDTH + ".";
 		}
 
 		String node;
